The wait for consent state does not keep to the time it is given. It sleeps half a second before its first look, even when everything needed is already there. It also rounds the timeout up to whole half seconds, so 1200 ms becomes 1500 ms. When a form is still missing, it keeps waiting although the activity that would show it is gone. App start-up often hangs on this answer, so it should arrive as soon as nothing is left to wait for, and no later than the requested timeout allows. State that arrives only after the timeout no longer has to be caught.

The wait today is a loop that counts nominal steps. `waited` starts at zero, each turn sleeps 500 ms, adds 500, and only then looks at `manager`. The loop condition compares that counter with `timeoutMillis`. Three separate delays follow from this shape: a sleep that comes before any look, a timeout that can only be honoured in multiples of 500, and an exit test that knows nothing about the activity.

Two inputs show the first two. With a timeout of 5000 and a manager that is already loaded with `underAge` false, the present loop sleeps 500 ms, then breaks; with the test placed in the loop condition, it never sleeps and the result is dispatched straight away. With a timeout of 1200 and info that never loads, the present loop passes the condition at 0, 500 and 1000 and so sleeps 1500 ms. Cutting the last sleep to what is left gives 500, 500 and about 200. A timeout of 300 is worse in proportion, since it costs 500 today.

The third delay concerns the case where info has loaded, `underAge` is true and `consentForm` is still null. Polling on makes sense only while a form could be shown. The dispatched task already refuses to show one when the activity is finishing or destroyed, so waiting for the form at that point gains nothing. I want the loop to end there, and I want both places to ask the same question, so the guard moves into one small method, `canShowForm`, that the loop's test and the dispatched task share.

I deliberately do not end the wait merely because the activity is gone. If info has not loaded yet, `canRequestAds()` may still turn true once it does, and the dispatched task checks that first and reports 201 without needing an activity at all. Leaving early there could turn a 201 into a failure. So `isSettled` returns false until `manager.loaded` is true, and the activity counts only when the form is the one thing missing.

For the time itself I could keep the counter and merely add the smaller of 500 and the remainder. That fixes the rounding, but it still assumes every sleep lasts exactly as long as requested. Sleeps run over, and the work between them takes time too, so a long timeout would drift. Reading `System.nanoTime()` at the start and recomputing `remaining` after each sleep ties the loop to elapsed time, and that clock does not jump when the user changes the date. Replacing the polling with a notification from the manager would be neater still, but it needs changes to the manager, and half-second polling is adequate here.

Interrupts need a thought. The catch block prints the trace and carries on, and I keep that. What differs is the accounting: today an interrupted sleep is charged as a full 500 ms, so a timeout of 1000 interrupted at once on its first sleep is used up after roughly 500 ms. With the clock, only the time that really passed is charged. I do not restore the interrupt flag, because the next `Thread.sleep` would then throw immediately and the loop would spin until the deadline.

The edges of the timeout hold. Zero or a negative value fails `remaining > 0` at once, so the loop is skipped just as it is today. Conversion to milliseconds truncates, which can leave a remainder of 1 and cause one more very short sleep; that is harmless. A timeout shorter than 500 goes through the same `Math.min` and gets a single shortened sleep in the usual case.

There are consequences for callers. `OptAdSdk` passes its `loadTimeout` here, and its listener can now hear back sooner, including right after the task starts. A form that turns up at 1400 ms under a 1200 ms timeout is caught by the extra sleep today and probably will not be any more, which is what the timeout says. It still has to be checked that `loaded` is not left true from an earlier request when a new one begins, since the initial half second would no longer hide that.

Tests should pin down a settled manager dispatching without a sleep, and a 1200 ms timeout with nothing loaded ending close to 1200 rather than 1500. They should also cover the loaded, blocked, formless case with a finishing activity, which should end promptly, and its twin with `loaded` false, which should keep waiting. The comments about rounding up and sleeping in fixed steps become false, so they have to be rewritten along with the loop.

@@ -1,7 +1,7 @@
 /*
- * A Runnable that blocks its thread in 500 ms sleeps until ConsentManager has usable consent state
- * or timeoutMillis runs out. It then passes a task to TaskDispatcher that either shows the loaded
- * form or reports a status through ConsentUtils.
+ * A Runnable that blocks its thread until ConsentManager has usable consent state, a missing form
+ * could no longer be shown, or timeoutMillis runs out. It then passes a task to TaskDispatcher that
+ * either shows the loaded form or reports a status through ConsentUtils.
  */
 package consent;
 
@@ -10,6 +10,8 @@
 import com.jalvator.ads.optAdApi.listener.OptUmpCheckListener;
 
 import dispatch.TaskDispatcher;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ConsentWaitTask implements Runnable {
     public final long timeoutMillis;
@@ -26,27 +28,18 @@
 
     @Override
     public void run() {
-        // Because waited grows in 500 ms steps, the wait rounds up: a timeout of 1200 ms sleeps
-        // three times, 1500 ms in all. A timeout of zero or less skips the loop.
-        long waited = 0;
-        // poll every 500 ms until the consent state is known or the timeout runs out
-        while (waited < timeoutMillis) {
+        // The timeout is measured on the clock and the last sleep is cut to what is left: a timeout
+        // of 1200 ms sleeps 500, 500 and about 200 ms. A timeout of zero or less skips the loop.
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // look first, then sleep for 500 ms at most, until settled or out of time
+        while (remaining > 0 && !isSettled()) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(500, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            waited += 500;
-            // Waiting ends early once info has loaded and either ads are not blocked or a form is
-            // ready. If ads are blocked and no form is ready yet, polling goes on.
-            if (manager.loaded) {
-                if (!manager.underAge) {
-                    break;
-                }
-                if (manager.consentForm != null) {
-                    break;
-                }
-            }
+            remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
 
         TaskDispatcher.getInstance().execute(new Runnable() {
@@ -60,7 +53,7 @@
                     ConsentUtils.notifyResult(201, listener);
                     return;
                 }
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (canShowForm()) {
                     if (manager.consentForm != null) {
                         ConsentUtils.showForm(manager, activity, listener);
                         return;
@@ -77,4 +70,18 @@
             }
         });
     }
+
+    // True once nothing is left to wait for: info has loaded, and either ads are not blocked, a
+    // form is ready, or the activity is gone and could not show a form that arrives later. Before
+    // info has loaded the activity does not matter, since ads may still turn out to be allowed.
+    private boolean isSettled() {
+        if (!manager.loaded) {
+            return false;
+        }
+        return !manager.underAge || manager.consentForm != null || !canShowForm();
+    }
+
+    private boolean canShowForm() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
